The channel number field can crash this screen. If two or more leading zeros arrive at once, for example by pasting "007" or "000", the zero-stripping watcher calls itself again through setText. The outer call then places the cursor past the end of the shorter text. A pasted number too large for an int, or one with stray characters, crashes on the OK tap. The field should hold a clean, usable channel number at all times, a lone 0 should still be allowed, and OK should never crash on what the user typed or pasted.

The number field is watched by afterTextChanged. It trims the text and, if the result starts with "0" and is longer than one character, drops exactly one character. It then calls mEditNum.setText with the shorter string and moves the cursor with mEditNum.setSelection(str.length()). The comment above the method says outright that setText fires the watcher again, and it relies on that recursion to strip further zeros. The recursion is also the problem, because the outer call's str is still the value from before the nested call ran.

Take a pasted "007". The outer call computes "07" and calls setText("07"). Inside that, the watcher runs again, computes "7", sets "7", and puts the cursor at 1. Control then returns to the outer call, which calls setSelection(2) on a field that now holds the single character "7". That index is past the end of the text, so the selection call throws and the screen crashes. "000" fails the same way: the outer call wants position 2 and the field holds "0". Typing digits one at a time never puts two leading zeros in at once, so the crash appears with pasted text or similar bulk input, or when deleting a first digit, such as the 1 in "1007", leaves several zeros in front. It is still a real crash.

The second weakness is in onButtonOkClicked. Once the number is non-empty, it goes straight into Integer.parseInt. Ten or more digits past 2147483647, such as "2147483648" or "99999999999", make parseInt throw NumberFormatException. Nothing catches it, so the OK tap crashes before the request is built. If the field lets anything other than digits through, parseInt has the same problem. The field is probably set to numeric input, but a paste or a different keyboard can still deliver odd characters depending on how the layout declares it, and the code has no defence of its own.

Both failures come from the same gap: the field text is never brought into one well-defined form. So I want a single normalisation function that everything uses. It keeps only the ASCII digits. It drops leading zeros but always keeps the last character, so a lone "0" survives. It then cuts trailing digits until the value fits in an int. The result is either empty or a string that Integer.parseInt is sure to accept. I check the characters against '0' to '9' myself instead of using Character.isDigit, because isDigit also accepts digits from other scripts and I want the output to be plain ASCII.

For the range cut, the length of String.valueOf(Integer.MAX_VALUE) is ten. Anything longer is first cut to ten characters. A ten-digit string is then parsed with Long.parseLong, which cannot overflow at that length, and if it exceeds Integer.MAX_VALUE it loses one more digit. "99999999999" becomes "9999999999", which is too large, and then "999999999". "2147483648" becomes "214748364". "2147483647" stays as it is. Cutting from the end matches what a length limit on the field would do: the extra digits the user tried to enter past the limit are not taken.

I make the function static and pure. It depends on nothing in the activity, and a test can call it directly without building the screen.

afterTextChanged then becomes a single pass. It trims as before, normalises, and calls setText and setSelection only when the normalised string differs from the trimmed text. The watcher still fires again inside setText. On that second pass the text is already normalised, and normalising it again gives the same string, so the nested call changes nothing. When the outer call then calls setSelection(normalized.length()), the field holds exactly that string and the cursor lands at its end, as the old comment promised. With "007" the outer call sets "7" and places the cursor at 1. With "000" it sets "0" and places the cursor at 1. The old comment describes the one-zero-per-pass recursion, which is no longer how it works, so I rewrite it to describe the single pass.

Comparing against the trimmed text instead of the raw Editable keeps the existing behaviour for surrounding whitespace. Text such as " 7" was left alone before and is left alone now, because its trimmed form is already normalised. Whitespace disappears from the field only when a real change is being written, which is also what happens today when a zero is stripped. Inner whitespace or stray characters, such as "12 3" or "12a", now collapse to "123" and "12". That is the point: the field should never show something the OK button cannot use.

onButtonOkClicked runs the trimmed field text through the same function before the emptiness check. Normally the watcher has already made the field equal to that result, so this changes nothing. It also covers any path where the watcher did not run, and it means parseInt only ever sees digits within range. A field holding only characters that normalise away counts as empty and gets the existing "cannot be empty" error on the field, not a crash. The order of the checks stays as it is: the number first, with its error on the field, then the channel name with its toast. I add a short comment at the parse to say why it is now safe, and a sentence to the class comment so the description of the screen matches what the number field does.

I also considered catching NumberFormatException around parseInt and showing an error. That would need a new message string that this screen does not have. It would also leave the field showing text that cannot be submitted, and it would do nothing for the setSelection crash, which happens while typing, not on OK. Normalising in one place fixes both with one rule.

One consequence to note is edit mode. onCreate writes String.valueOf(num) into the field after ButterKnife.bind, so the watcher sees that value too. Any non-negative stored number passes through unchanged. A negative one would lose its sign, but a channel is a station number, and stored numbers were probably entered through this same digits-only field, so I do not expect any. The -1 sentinel never reaches the field, because onCreate skips the prefill for it. The request itself is unchanged: the same IrChannelRequest fields and the same ir_mgr method.

A test should call the normalisation function directly. It should check that "007" and "000" give "7" and "0", that "0" and the empty string stay as they are, that "2147483647" survives, that "2147483648" gives "214748364" and "99999999999" gives "999999999", and that "12a" gives "12". A screen-level test, like the existing one that sets channelName to "CCTV", could paste "007" into mEditNum and assert that the field reads "7" with the cursor at 1, instead of throwing.

@@ -2,7 +2,8 @@
  * Collects a channel number and a name for an IR device and sends them to the ir_mgr method
  * ir_device_channel_add. onCreate takes the device, brand, model, IR type and name from the
  * launching intent, and a num extra fills the form in advance. Choosing a name opens a list screen
- * with request code 1, and onActivityResult puts the picked name into channelName.
+ * with request code 1, and onActivityResult puts the picked name into channelName. The number field
+ * is kept to plain digits without extra leading zeros that always fit in an int.
  * onButtonOkClicked checks that both values are set before sending, and the screen closes once the
  * call succeeds.
  */
@@ -70,16 +71,45 @@
     }
 
     /**
-     * Drops one leading zero per pass, and setText fires this watcher again, so 007 becomes 07 and
-     * then 7, while a lone 0 stays. The cursor is put back at the end of the text.
+     * Brings the text into its normalised form in a single pass, so 007 becomes 7 at once while a
+     * lone 0 stays. setText fires this watcher again, but the text is then already normalised and
+     * the nested call changes nothing, so the cursor can safely be put back at the end of the text.
      */
     public void afterTextChanged(Editable s) {
         String str = s.toString().trim();
-        if (str.startsWith("0")&&str.length()>1){
-            str = str.substring(1);
-            mEditNum.setText(str);
-            mEditNum.setSelection(str.length());
+        String normalized = normalizeChannelNumber(str);
+        if (!normalized.equals(str)){
+            mEditNum.setText(normalized);
+            mEditNum.setSelection(normalized.length());
         }
+    }
+
+    /**
+     * Keeps only the digits of the given text, drops leading zeros while keeping a lone 0, and
+     * cuts trailing digits until the value fits in an int. The result is either empty or a number
+     * that Integer.parseInt accepts.
+     */
+    public static String normalizeChannelNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String str = digits.substring(start);
+        int maxLength = String.valueOf(Integer.MAX_VALUE).length();
+        if (str.length() > maxLength) {
+            str = str.substring(0, maxLength);
+        }
+        if (str.length() == maxLength && Long.parseLong(str) > Integer.MAX_VALUE) {
+            str = str.substring(0, maxLength - 1);
+        }
+        return str;
     }
 
     @Override
@@ -100,7 +130,7 @@
     }
 
     public void onButtonOkClicked() {
-        String num = mEditNum.getText().toString().trim();
+        String num = normalizeChannelNumber(mEditNum.getText().toString().trim());
         if (TextUtils.isEmpty(num)){
             mEditNum.requestFocus();
             mEditNum.setError(getString(R.string.msg_error_cannot_be_empty));
@@ -116,6 +146,7 @@
         String deviceId = device.title;
         String name = channelName;
         String type = irType;
+        // num is normalised and non-empty here: plain digits within the int range.
         int channel = Integer.parseInt(num);
 
         JSONObject requestDTO = new JSONObject(new IrChannelRequest(name, channel, type, deviceId));
